The pay-at-table launch tests only ever use a store whose client key is 130. They would therefore still pass if the plugin ignored the store it was given and always handed that one key to the receipt screen. We want coverage for a store with a different client key. The test for refused stores also needs to be clearer. It tries three stores in turn, but a failure doesn't say which one got through, and a wrongly started activity is only noticed after all three calls. Each refused store should be checked on its own, with a failure that names the broken condition.

The JSON builder `store` takes three values, for `pay_in_app`, `max_live_date` and `possystem`, and writes `clientkey` as the constant 130. The success test launches with `store("1", "01/01/2020", "MAX")` and then expects `info.clientkey` to be "130". Because input and expectation can never be anything else, the assertion can't distinguish a plugin that parses the given store from one that always supplies 130. The intent of that extra is surely to carry the selected store, so this is the gap to close first.

The smallest way to open it up is to let the builder accept a client key that defaults to "130". I also want defaults for the other three parameters, set to the values the success test uses today: "1", "01/01/2020" and "MAX". A bare `store()` then describes the qualifying store, and any other call names only what it changes. The parameter order stays, and the new parameter goes last. The alternative of writing a second JSON literal inside a new test would duplicate the field names and could drift from the builder.

`alternate_name` currently reads "Lab 130", so it should follow the key. With the default the builder still produces exactly the same JSON as today for the qualifying store. With `clientKey = "245"` it produces a `clientkey` of 245 and an `alternate_name` of "Lab 245", which keeps the fixture consistent. The comment above the builder says that `clientkey` is always 130, which stops being true, so it has to be rewritten along with the signature.

The new case launches with 245 and expects the call to resolve, `AddReceiptActivity` to be started, and the `brandify_store_info` extra to carry "245". Suppose the plugin filled in a fixed 130: the present success test would accept that, while the new case would fail by comparing "245" with "130". I give it its own shell and a single launch instead of a second launch in the existing test. That way it doesn't depend on how the plugin treats two launches in quick succession, which I would otherwise have to check. The existing 130 case keeps all its assertions.

The refusal test has a different weakness. It loops over three stores with a bare `assertFalse(call.isResolved)`, and it looks at `nextStartedActivity` once, after the loop. If the store with an empty `possystem` were accepted, the failure would carry no message and would not tell me which of the three it was. If a call stayed unresolved but still started an activity, the final `assertNull` would catch it, but again without saying which store was responsible.

I pair each store with a short description of the condition it breaks and use that description in both assertion messages. For the store with an empty `possystem`, a wrongly resolved call then fails with "resolved despite an empty possystem". The `assertNull` check moves inside the loop, so it runs after every launch and still covers all three calls. A map built with `mapOf` keeps its insertion order, so the stores are tried in the same sequence as before: a `pay_in_app` of 0, then the empty `possystem`, then the 12/31/2999 date.

With a third test making the same bridge call, building the `PluginCall` and passing it to `callPluginMethod` would appear in three places. I put those two steps in one private helper that takes the shell and the store JSON and returns the call, so each test can still inspect `isResolved` itself. I limit it to the pay-at-table method, because a generic helper for every plugin method would pull in the contact key and analytics tests, which have nothing to do with this need.

I deliberately assert nothing about how a refusal is reported. The present test only requires that the call isn't resolved and that no activity is started, and whether the plugin rejects it with a particular text would need checking before a test could fix it. Nothing beyond the standard library and the classes these tests already use is needed, so the imports stay as they are. The refused stores also keep their current values, so the conditions under test don't move.

@@ -42,17 +42,23 @@
     }
 
     /**
-     * Builds the store JSON passed as payAtTableStore. Only pay_in_app, max_live_date and
-     * possystem vary, and clientkey is always 130.
+     * Builds the store JSON passed as payAtTableStore. The defaults describe a store that
+     * qualifies for pay at table, so a test names only the values it changes.
      */
-    private fun store(payInApp: String, liveDate: String, posSystem: String) =
-        """{"name":"Lab","alternate_name":"Lab 130","clientkey":"130","pay_in_app":"$payInApp","max_live_date":"$liveDate","possystem":"$posSystem"}"""
+    private fun store(payInApp: String = "1", liveDate: String = "01/01/2020", posSystem: String = "MAX", clientKey: String = "130") =
+        """{"name":"Lab","alternate_name":"Lab $clientKey","clientkey":"$clientKey","pay_in_app":"$payInApp","max_live_date":"$liveDate","possystem":"$posSystem"}"""
+
+    /** Calls launchPayAtTable through the bridge with the given store JSON and returns the call. */
+    private fun launchPayAtTable(shell: MainActivity, store: String): PluginCall {
+        val call = PluginCall("launchPayAtTable", JSObject().put("payAtTableStore", store) as JSObject)
+        shell.bridge.callPluginMethod("CBNativeMobilePlugin", "launchPayAtTable", call)
+        return call
+    }
 
     @Test
     fun launchPayAtTableOpensAddReceiptForAQualifyingStore() {
         val shell = startShell()
-        val call = PluginCall("launchPayAtTable", JSObject().put("payAtTableStore", store("1", "01/01/2020", "MAX")) as JSObject)
-        shell.bridge.callPluginMethod("CBNativeMobilePlugin", "launchPayAtTable", call)
+        val call = launchPayAtTable(shell, store())
 
         assertTrue(call.isResolved)
         // The plugin answers by starting AddReceiptActivity, which Robolectric records instead of
@@ -64,17 +70,32 @@
     }
 
     @Test
+    fun launchPayAtTableHandsOverTheClientKeyOfTheGivenStore() {
+        val shell = startShell()
+        val call = launchPayAtTable(shell, store(clientKey = "245"))
+
+        assertTrue(call.isResolved)
+        val started = shadowOf(shell).nextStartedActivity
+        assertEquals(AddReceiptActivity::class.java.name, started.component!!.className)
+        val info = started.getSerializableExtra("brandify_store_info") as BrandifyStoreInfo
+        assertEquals("245", info.clientkey)
+    }
+
+    @Test
     fun launchPayAtTableRefusesAStoreWithoutPayInAppOrPosSystem() {
         val shell = startShell()
-        // Each store breaks one condition: a pay_in_app of 0, an empty possystem, or a
-        // max_live_date in the future. No call may resolve.
-        for (store in listOf(store("0", "01/01/2020", "MAX"), store("1", "01/01/2020", ""), store("1", "12/31/2999", "MAX"))) {
-            val call = PluginCall("launchPayAtTable", JSObject().put("payAtTableStore", store) as JSObject)
-            shell.bridge.callPluginMethod("CBNativeMobilePlugin", "launchPayAtTable", call)
-            assertFalse(call.isResolved)
+        // Each store breaks only the condition it is listed under. No call may resolve or start
+        // an activity.
+        val refusedStores = mapOf(
+            "a pay_in_app of 0" to store(payInApp = "0"),
+            "an empty possystem" to store(posSystem = ""),
+            "a max_live_date in the future" to store(liveDate = "12/31/2999")
+        )
+        for ((condition, store) in refusedStores) {
+            val call = launchPayAtTable(shell, store)
+            assertFalse("resolved despite $condition", call.isResolved)
+            assertNull("started an activity despite $condition", shadowOf(shell).nextStartedActivity)
         }
-        // No activity was started across all three refused calls.
-        assertNull(shadowOf(shell).nextStartedActivity)
     }
 
     @Test
